The email verification presenter states the same two preconditions, that a view is attached and that the interactor is set, as hand-copied blocks in several actions. It then tests the view for null again in spots where those blocks have already thrown. The repeated tests suggest a silent no-view path that cannot happen, and the copies can drift apart. Have each precondition stated once and used wherever it applies, and drop the redundant tests. Exception types, messages, the order of the checks and what the user sees must stay as they are.

Three actions contain the same kind of guard. onViewCreate and resendConfirmation both test the view and throw an IllegalStateException saying "mView must not be null", and logout does the same. resendConfirmation and logout also test the interactor and throw with "mInteractor must not be null". That makes five three-line blocks for two facts, with each message typed out by hand every time.

The copies also hide what they guarantee. In onViewCreate the view is checked and a null one throws, yet a few lines later setEmail sits inside another test that the view is not null. In resendConfirmation the progress indicator is guarded by view != null && isShowResult, although the method has already thrown if the view was missing. A reader has to work out that the second test never decides anything, or worse, concludes that a missing view is tolerated there.

I want each precondition to live in one small private method, requireView and requireInteractor, holding exactly the test and message used today. The actions then read as a statement of what they need followed by the work. Objects.requireNonNull looks like the ready-made idiom, but it throws NullPointerException, and anything that expects IllegalStateException would see a difference. A single helper taking a value and a message would leave the message texts repeated at the call sites, which is half of what bothers me.

Order matters in logout. Today it checks the view, shows progress, and only then checks the interactor. Putting both requirements at the top would look tidier, but with a view attached and no interactor the progress indicator would no longer appear before the exception. That is arguably an odd sequence, but altering it is a separate decision, so requireInteractor stays after showProgress. In resendConfirmation the two checks are adjacent, view first, and they keep that order, so with both missing the view message still wins.

In onViewCreate the field is assigned before the check, and the comment there says a null view both throws and stays stored. requireView reads the field, so that remains true and the comment can stand. For setEmail I use the parameter directly, since it is the same object that has just been checked. The one way the dropped test could have mattered is if addMyProfileCallback called back synchronously and detached the view before returning. It probably only registers a listener, but that is worth a quick look.

Two inputs show that the results hold. With onViewCreate(null), the present lines store null, throw "mView must not be null" and never register the callback; the new lines store null, throw the same exception from requireView and likewise never register. With a view attached, an interactor set and an email on record, resendConfirmation(true) evaluates true && true today and shows progress, while the new condition is just true and shows it too. With resendConfirmation(false) both forms skip the progress and still go on to requestEmailVerification.

Only the tests that follow a throw in the same synchronous run are redundant. The handlers passed to requestEmailVerification and to interactor.logout run when a reply arrives, by which time the view may well have been detached, so null handling inside them is a different matter and I leave it alone. The only trace of the change from outside is that the top frame of a precondition failure is now the helper instead of the action itself.

A test should pin the parts that a later tidy-up could break: a null view in onViewCreate gives IllegalStateException with the view message and no registration; resendConfirmation with neither view nor interactor reports the view; logout with a view but no interactor, and no meeting running, calls showProgress once and then throws the interactor message. Checking that showProgress is called for true and not for false in resendConfirmation covers the simplified condition.

@@ -39,15 +39,11 @@
     public void onViewCreate(EmailVerificationView view) {
         this.view = view;
         // The field is assigned before the check, so a null view both throws and stays stored.
-        if (this.view == null) {
-            throw new IllegalStateException("mView must not be null");
-        }
+        requireView();
         // Registering makes onEmailVerified reach this presenter; it is undone in onViewDestroy.
         interactor.addMyProfileCallback(this);
 
-        if (this.view != null) {
-            this.view.setEmail(interactor.getCurrentUser().getEmail());
-        }
+        view.setEmail(interactor.getCurrentUser().getEmail());
     }
 
     @Override
@@ -92,12 +88,8 @@
 
     @Override
     public void resendConfirmation(boolean isShowResult) {
-        if (view == null) {
-            throw new IllegalStateException("mView must not be null");
-        }
-        if (interactor == null) {
-            throw new IllegalStateException("mInteractor must not be null");
-        }
+        requireView();
+        requireInteractor();
 
         // With no email on record the method returns before any request, so no progress or result
         // is shown.
@@ -108,8 +100,9 @@
 
         // When isShowResult is false the request is still sent, but no progress, success or
         // failure is shown.
-        if (view != null && isShowResult)
+        if (isShowResult) {
             view.showProgress();
+        }
         interactor.requestEmailVerification(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
@@ -140,16 +133,12 @@
             return;
         }
 
-        if (view == null) {
-            throw new IllegalStateException("mView must not be null");
-        }
+        requireView();
 
         // show progress
         view.showProgress();
 
-        if (interactor == null) {
-            throw new IllegalStateException("mInteractor must not be null");
-        }
+        requireInteractor();
 
         interactor.logout(new Interactor.Callback<Void>() {
             @Override
@@ -207,4 +196,18 @@
     @Override
     public void onUserLoadCompleted() {
     }
+
+    // Throws unless a view is attached; code after it in the same call can use the view directly.
+    private void requireView() {
+        if (view == null) {
+            throw new IllegalStateException("mView must not be null");
+        }
+    }
+
+    // Throws unless the interactor is set, that is, before initialize or after cleanup.
+    private void requireInteractor() {
+        if (interactor == null) {
+            throw new IllegalStateException("mInteractor must not be null");
+        }
+    }
 }
